The gallery adapter builds the same Glide request in two places when it binds a card. One copy runs when the image view already has a size, the other inside the layout listener when it does not. Each copy sets the size override and looks up the card's image for the current design. The card is also looked up by position three separate times. Any change to how gallery images load, such as a different size rule or placeholder, now has to be made twice and kept in step. The sized load should be written once. Loading and tap behaviour must stay as they are.

Binding a gallery item does two things: it puts the card's image into the holder's image view and its name into the text view. The image is loaded with a size override equal to the view's width and height. That size only exists after measurement, so the method branches on `img.getWidth() > 0`. A view that is already measured is loaded at once. Otherwise a global layout listener is registered, removes itself on the first pass and then loads.

The awkward part is that both branches contain the same three statements. Each creates a fresh `RequestOptions` and calls `ro.override(img.getWidth(), img.getHeight())`. Each then calls `Glide.with(ctx).load(cards.get(position).getImage(MyLab.get(ctx).getCurrentCardDesign())).apply(ro).into(img)`. The only difference is when they run. Beside them, `cards.get(position)` is evaluated once more for the name, so one bind resolves the same card twice. If someone adds a placeholder, changes the scale, or picks the design differently, they must find both copies. Missing one makes pre-layout binds and post-layout binds load images differently, and that would be hard to notice because it depends on timing.

My plan is to pull the sized load into one private method that takes the image view and the card. The method reads the view's current width and height, builds the options and starts the Glide request. Both branches call it. The immediate branch calls it directly. The listener calls it after removing itself, so the image still loads once and does not reload on later layout passes. The width check and the listener stay in `onBindViewHolder`, because the waiting is part of binding and not of loading.

I also thought about moving the width check into the helper and having the listener call the helper again after layout. That would read neatly, but it changes behaviour. If the view still measures 0 wide after its first layout pass, for example because it is collapsed, the present code goes ahead and requests an override of 0 by the real height. A recursive helper would instead register another listener and wait again. I do not want to change when or whether a load happens, so the helper only does the sized load. The branch logic stays where it is.

The card is fetched once near the top of the bind, as a final local `Card card = cards.get(position)`, because the listener needs to capture it. `Card` is already imported. The name line then becomes `card.getName()`, and the helper receives the card instead of the position. One small detail: in the deferred branch, the card used to be looked up inside the listener, at layout time. Now it is looked up at bind time. Both read the same `cards` list, which the constructor takes from `MyLab.get(ctx).getCards()`. The adapter never changes that list, and it is probably not changed underneath it during a bind, so the same card results. The design is still read when the load is built, since the helper calls `MyLab.get(ctx).getCurrentCardDesign()` itself. A design change between bind and layout is therefore still picked up just as it is now.

Here is an ordinary bind. Take position 3 on a view that has been laid out at 200 by 300 pixels. Today the first branch builds options with override 200 by 300 and loads the position-3 card's image for the current design. After the change, the first branch calls the helper with the view and the position-3 card. The helper builds the same override of 200 by 300 and makes the same Glide call.

Now a bind that comes before layout, with the view at width 0. Today the listener waits, removes itself, and on the first layout, say at 200 by 300, builds the override and loads the position-3 image. After the change the sequence is the same: the listener removes itself, then calls the helper, which reads 200 by 300 at that moment and loads the same image. The helper reads the dimensions when it is called, not when the bind runs, so the deferred load still gets the measured size.

Nothing else has to change. `ActivityGallery` only constructs the adapter with itself as context, and the constructor is untouched. The click handling in `ViewHolder` is untouched: the image still forwards to the text view, and the text view still opens the description dialog for `getBindingAdapterPosition()`. The `RequestOptions`, `Glide` and `ViewTreeObserver` imports are all still used, and no new import is needed. The header comment still describes the behaviour correctly. So do the inline comments about width 0, about waiting for layout and about the listener removing itself, and they stay beside the code they explain. I will put a short comment on the new method saying it loads the card's image for the current design at the view's present size.

The helper is private, so it adds nothing to the adapter's surface. It takes an `ImageView` and not a holder so that it depends only on what it uses. The listener captures `img` and `card`, which are both final locals, so the anonymous class compiles the same way as before. I am leaving the repeated `MyLab.get(ctx)` calls alone. Changing when the lab is fetched is a different matter from this duplication, and it would move the design read to a different time.

A test should bind one item while its view has a known size and check that Glide is asked for exactly that override and that card's image. It should then bind another item before layout, trigger one layout pass and check for one request with the measured size, not two. A second layout pass should start no further load. Checking the text view's name and background colour after each bind confirms that the rest of binding behaves as before.

@@ -46,12 +46,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageView img = holder.img;
+        final Card card = cards.get(position);
         // A width of 0 means the view has not been measured yet, so there is no size to pass to
         // override; this happens on binds that come before layout.
         if(img.getWidth() > 0){
-            RequestOptions ro = new RequestOptions();
-            ro.override(img.getWidth(), img.getHeight());
-            Glide.with(ctx).load(cards.get(position).getImage(MyLab.get(ctx).getCurrentCardDesign())).apply(ro).into(img);
+            loadImage(img, card);
         }else {
             // Waits for layout so getWidth and getHeight hold real values when the load is built.
             ViewTreeObserver vto = img.getViewTreeObserver();
@@ -61,15 +60,21 @@
                     // The listener removes itself first, so the image loads once rather than on
                     // every later layout pass.
                     img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    RequestOptions ro = new RequestOptions();
-                    ro.override(img.getWidth(), img.getHeight());
-                    Glide.with(ctx).load(cards.get(position).getImage(MyLab.get(ctx).getCurrentCardDesign())).apply(ro).into(img);
+                    loadImage(img, card);
                 }
             });
         }
-        holder.txt.setText(cards.get(position).getName());
+        holder.txt.setText(card.getName());
         // getBackColor supplies a colour resource id, which is resolved to a colour value here.
         holder.txt.setBackgroundColor(ctx.getResources().getColor(MyLab.get(ctx).getBackColor()));
+    }
+
+    // Loads the card's image in the current card design, sized to the view's present width and
+    // height.
+    private void loadImage(ImageView img, Card card) {
+        RequestOptions ro = new RequestOptions();
+        ro.override(img.getWidth(), img.getHeight());
+        Glide.with(ctx).load(card.getImage(MyLab.get(ctx).getCurrentCardDesign())).apply(ro).into(img);
     }
 
     @Override
